The transfer tab only refreshes its WiFi status when it resumes or when the start/stop button is tapped. If WiFi connects or drops while the tab is on screen, the SSID, the hint, the icon and the ftp:// address stay stale. The address can remain visible after WiFi is gone, or "no WiFi" can remain after it returns. The screen should follow connectivity changes live while it is shown.

Today `updateStatus` is the only thing that redraws the tab, and it runs from `onResume` and from the start/stop click handler. It reads the current state through `getWifiInfo`, which asks the `ConnectivityManager` whether WiFi is connected. Nothing reacts to the network changing in between, so the screen shows the state as it was when the tab last resumed. The comment in `updateStatus` says the address is hidden if WiFi drops while the server runs. That is only true once something calls `updateStatus` again, which may not happen for as long as the user stays on the tab.

I want the fragment to listen for connectivity changes only while it is resumed. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits best, because `getWifiInfo` already decides "connected" from the same `ConnectivityManager` network info. The broadcast therefore fires on the transitions that change what `getWifiInfo` returns, as well as on changes of other network types. I register it in `onResume` after the existing `updateStatus` call and unregister it in a new `onPause`. Outside that window the views may be gone, because the fragment is a shared instance whose views are re-inflated, so no update can reach a torn-down layout. Polling with a handler would also work, but it wastes wakeups and still lags. A `WifiManager`-specific action would not line up as cleanly with the check `getWifiInfo` makes. I register through `getActivity()` as the rest of the file does. The receiver just calls `updateStatus`, so the button, the hint and the address keep following the one rule already in place.

The action is sticky, so registration delivers one broadcast at once. That only repeats the refresh `onResume` just made and is harmless. I keep the direct `updateStatus` call in `onResume` so the screen is correct synchronously, without waiting on that delivery. The receiver does not touch `mServer`. A server that keeps running after WiFi drops stays running, and only the display changes, as the existing comment describes. `onDestroy` still stops the server, and `onPause` does not.

Example: the server runs with WiFi connected, and the tab shows the SSID and ftp://transfer:<password>@<ip>:2121. Today, if WiFi drops, that address and the `wifi_state4` icon stay on screen until the user leaves and returns. With the receiver in place, the broadcast arrives and `getWifiInfo` returns null. `mIpAddress` then goes GONE, the icon switches to `wifi_state0` and the text to `no_wifi`, while the button still reads stop because `mServer` is non-null. In the other direction, the tab opens without WiFi and shows the `no_wifi_hint`. When the phone reconnects by itself, the hint now changes to `instruction_pre` and the SSID appears without any tap.

A test should resume the fragment, send a `CONNECTIVITY_ACTION` broadcast after changing the shadow network state, and check the visibility of the address and the WiFi text. It should also pause the fragment and check that the receiver is no longer registered, so later broadcasts do not touch the views.

@@ -11,8 +11,10 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -92,10 +94,30 @@
 		return v;
 	}
 
+	/** Refreshes the status whenever the connectivity changes while the fragment is resumed. */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the refresh of onResume.
+			updateStatus();
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateStatus();
+		// Without this, the WiFi state, the hint and the address stay as they were at onResume
+		// even when WiFi connects or drops while the screen is shown.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Only the display follows the network; a running server keeps running until stopped.
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
